The reply bean carries five image URLs for the same popup: icon, bg_img, l_icon, r_icon and close_icon. Nothing in it treats them as a group. Any code that wants to preload every image, or check that the popup has all its artwork, has to call five getters by hand and repeat the same null-or-empty check five times. It is also easy to forget one slot.

The bean should let a caller pick an image slot by kind. It should also return the image URLs that are actually set, in a fixed order, and say whether all five are present. The existing accessors and the reply's field names must keep working as they do today.

The inner DataBean holds seven strings. Five of them (icon, bg_img, l_icon, r_icon, close_icon) are image URLs for one screen element. The other two, kefu_url and go_away_url, are links. Every field has its own getter and setter. The header comment says no field has a starting value, so every string getter returns null until its setter runs. The outer class holds the bean in a field that, per its own comment, is null until setData runs.

The weakness is that the bean knows nothing about which of its fields belong together. A caller that wants "all popup images" has to know there are five of them and call getIcon, getBgImg, getLIcon, getRIcon and getCloseIcon by name. It then has to apply the same test to each one, because a value may be null or an empty string. That repeated block tends to be written again wherever the images are needed. Every copy is a chance to drop a slot or to test emptiness differently. The duplication lives at the call sites, but its cause is here, because the bean offers no grouped view.

The cleanest place to fix it is the bean itself. I want a nested enum, Image, with one constant per image field, declared in the same order as the fields. On top of it go four small methods. getImage(Image) returns the value of the chosen slot. setImage(Image, String) stores one. getImageUrls returns the set image URLs in enum order. hasAllImages says whether every slot carries a value. Callers can then loop over Image.values(), or just take the list, instead of spelling out five calls.

getImage and setImage do not touch the fields directly. They switch on the enum and call the existing per-field getter or setter. That keeps the named accessors as the only place where each field is read or written. Whatever a named setter does besides the assignment still happens when the slot is set by kind. A later change to one accessor then applies to both paths without a second copy to remember. The switch has a default branch that throws IllegalArgumentException. In getImage the compiler needs it because the method must return or throw. In practice it cannot be reached, since every constant has a case.

getImageUrls walks Image.values(), asks getImage for each slot, and keeps a value only if it is non-null and isEmpty() is false. It builds a fresh ArrayList each call, so a caller can change the returned list without affecting the bean. ArrayList is already imported. The return type is List, which needs one new import of java.util.List. hasAllImages compares the size of that list with the number of enum constants. It therefore uses exactly the same idea of "set" as the list and cannot drift from it.

I considered storing the five images in a map or an array keyed by the enum and dropping the separate fields. That would remove more lines. But the field names kefu_url, icon, bg_img and the rest are in snake_case while the accessors are camelCase. That strongly suggests the fields are probably filled by name from the server reply. Replacing them would break that mapping, so the fields stay exactly as declared.

A reflection-based walk over the fields was another option, and I rejected it as well. It would pick up kefu_url and go_away_url, which are not images. It would also depend on field order as the runtime reports it, which is not guaranteed. An explicit enum is short, checked by the compiler, and documents the group.

The outer class keeps its contract. getData can still return null, and the new methods live on DataBean, so a caller still has to check getData before using them. Adding a default bean there would change what callers get today, and that is not part of this task. The order info is held in a Waygoatsean that starts out freshly constructed, so its data is null at first. That is one more reason not to pretend otherwise.

Here is one example. Take a bean where icon is "a.png", bg_img was never set, l_icon is "", r_icon is "r.png" and close_icon is "c.png". Today a caller gets those five values one at a time and must decide for itself that the null and the empty string both mean "missing". With the new methods, getImageUrls returns ["a.png", "r.png", "c.png"] in that order, and hasAllImages returns false. getImage(Image.R_ICON) returns "r.png", the same value getRIcon returns. getImage(Image.BG_IMG) returns null, just like getBgImg.

For a second example, take a freshly constructed bean. Every named getter returns null, as the header comment says. getImageUrls returns an empty list, and hasAllImages is false. If all five slots are then set with setImage to non-empty strings, getImageUrls has five entries in declaration order and hasAllImages is true. Each of those writes went through the matching named setter.

There are a few edge cases. Passing null as the kind to getImage or setImage throws a NullPointerException from the switch. That is acceptable, because there is no meaningful slot to fall back to and silently returning null would hide the bug. Duplicate URLs, for example the same file used for the left and right icon, both appear in the list. A caller that preloads can dedupe if it wants, and keeping them preserves a one-to-one match between slots and entries. Strings made only of whitespace count as set, because the check is isEmpty and not a trim. That matches how a caller reading the field directly would see the value.

Outside the bean, nothing has to change. The existing accessor names, the field names and the outer class's methods all stay. The header comment does have to change. It currently says each field has a plain getter and setter with "no aliases", which stops being true once the images can be reached by kind. I will reword it to describe the enum-based access and what getImageUrls returns on a fresh bean. The kefu_url note about Violetschinean stays accurate and is left alone.

A test should pin down four things. First, the order of getImageUrls matches the enum order and the field order. Second, null and empty values are both left out. Third, getImage returns the same value as the matching named getter for every constant. Fourth, setImage followed by the named getter returns the stored value for every constant. One more case should confirm that hasAllImages is true only when all five slots hold non-empty strings. A last one should check that changing the returned list leaves a second call to getImageUrls unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds a server reply of a status code, a message and a DataBean of seven strings: a
  * customer-service address, the five fields icon, bg_img, l_icon, r_icon and close_icon, and
- * go_away_url. Each field has a plain getter and setter with no checks and no aliases. No field
- * has a starting value, so every string getter returns null and getCode returns 0 until the
- * matching setter runs.
+ * go_away_url. Each field has a plain getter and setter with no checks. The five image fields can
+ * also be read and written by kind through DataBean.Image, which routes to those same accessors,
+ * and getImageUrls collects the ones that are set in declaration order. No field has a starting
+ * value, so every string getter returns null, getImageUrls returns an empty list and getCode
+ * returns 0 until the matching setter runs.
  */
 package com.norritix.easilyoatdiwwk.sankcelebratedntity;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Waygoatsean {
 
@@ -63,6 +66,17 @@
         private String close_icon;
         private String go_away_url;
 
+        /**
+         * The image fields of this bean, in the order they are declared.
+         */
+        public enum Image {
+            ICON,
+            BG_IMG,
+            L_ICON,
+            R_ICON,
+            CLOSE_ICON
+        }
+
         public String getKefuUrl() {
             return kefu_url;
         }
@@ -120,5 +134,68 @@
             this.go_away_url = go_away_url;
             Typetruly.getTypetrulyInstance().collectionconstancy(new HashMap<>(), new HashMap<>());
         }
+
+        /**
+         * Returns the image of the given kind through its named getter.
+         */
+        public String getImage(Image which) {
+            switch (which) {
+                case ICON:
+                    return getIcon();
+                case BG_IMG:
+                    return getBgImg();
+                case L_ICON:
+                    return getLIcon();
+                case R_ICON:
+                    return getRIcon();
+                case CLOSE_ICON:
+                    return getCloseIcon();
+                default:
+                    throw new IllegalArgumentException("Unknown image: " + which);
+            }
+        }
+
+        /**
+         * Stores the image of the given kind through its named setter.
+         */
+        public void setImage(Image which, String url) {
+            switch (which) {
+                case ICON:
+                    setIcon(url);
+                    break;
+                case BG_IMG:
+                    setBgImg(url);
+                    break;
+                case L_ICON:
+                    setLIcon(url);
+                    break;
+                case R_ICON:
+                    setRIcon(url);
+                    break;
+                case CLOSE_ICON:
+                    setCloseIcon(url);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown image: " + which);
+            }
+        }
+
+        /**
+         * Returns a new list of the image URLs that are neither null nor empty, in Image order.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<>();
+            for (Image which : Image.values()) {
+                String url = getImage(which);
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        public boolean hasAllImages() {
+            return getImageUrls().size() == Image.values().length;
+        }
     }
 }
